When the ingredient detail screen gets a fresh search result for the food it is already showing, the serving the user picked is thrown away. The screen always marks the first serving as selected and recalculates the nutrition summary from it. Any title that was already flagged as selected also keeps its flag, so the list can show two selected servings. A refresh should keep the user's serving whenever the new result still offers it, and fall back to the first serving only when it does not. Exactly one serving should be marked selected afterwards.

Today `onNext` takes the first `PlannerFoodSearchModel` from the list and replaces `activity.searchTitles` with that model's titles, or with an empty `ArrayList` when they are null. If the list is not empty it sets `isSelected = true` on element 0. After saving and restoring the scroll state, it builds `activity.ingredientCalculateModel` from `activity.searchTitles.get(0)`, sets `ingredientId` from that model's serving, and calls `updateNutritionSummary`. Index 0 is hard-coded in both places, and nothing ever clears `isSelected` on the other titles.

That works for the first result, when there is nothing to keep. This observer runs on every emission, though, and the code already goes to some trouble to keep the list's scroll position across a refresh. That shows a refresh is expected while the user is looking at the screen. Keeping the scroll position but resetting the chosen serving is inconsistent. The user scrolls to "1 slice", taps it, a new result arrives, and the summary quietly jumps back to the first serving while the list sits where it was. Because the flags are never cleared, a title list that is reused or carries its own selected flag can also end up with two items marked selected. The list then disagrees with the summary.

What I want is this. Before `activity.searchTitles` is replaced, find the title that is currently selected in the old list. The selection flag on those items is probably what the list's tap handling sets. After the new titles are in place, look for a title with the same `title` and the same `serving`, compared with `Objects.equals`. That title becomes the selection. If nothing matches, or there was no previous selection, the index is 0, so the first load selects the first serving as today. A single loop then sets `isSelected` to `index == selectedIndex` on every title, which guarantees exactly one selected item. The calculation reads `activity.searchTitles.get(selectedIndex)` instead of `get(0)`.

I match on `title` plus `serving` rather than on object identity or list position. Identity would fail whenever the result carries freshly built title objects. Position would pick the wrong serving if the new result orders or filters titles differently. The title string alone is not enough, because a food can list the same label with different serving amounts. `serving` is already the value that feeds `ingredientId`, so it is the natural second key. `Objects.equals` covers null titles. It also works if `serving` is a primitive, since the value is boxed on both sides.

I also considered reading the previous choice back from `activity.ingredientCalculateModel`. That model holds a sentence-cased copy of the title and `"X"` in place of an empty postFix, so comparing against it would need the same transforms reversed. The selection flag on the old title objects is the raw data, and it is the same flag this consumer already writes. Reading it keeps the matching simple.

The two lookups go into small private static helpers at the end of the class. `findSelectedTitle` accepts a null list, because `activity.searchTitles` is probably null before the first result. It skips null elements and returns the first title whose `isSelected` is true. `indexOfMatchingTitle` returns 0 for a null previous title or when nothing matches. The selection loop also skips null elements. That way a stray null in the middle of a title list does not throw where the old code would never have touched it. A null first element would still fail, now in the calculation rather than when its flag is set as it does today.

Edge cases. If the new titles are empty, the loop does nothing and the existing early return still leaves the summary and `ingredientCalculateModel` unchanged. An empty or null result list still only hides the loader and keeps all earlier fields, as the comment says. If the old list and the new list are the same object, the selected title is found before the loop resets the flags, so the match still works. The runnable tagged 26 is still posted after the selection flags are final, so whatever it does with `searchTitles` sees a single selected item. Its target only reaches `activity` through this consumer, and that field stays public and unchanged. The class header comment and the inline comment that says fields are copied "from the first title" both become inaccurate, so I reword them.

Example one: the first load, with no previous titles and new titles "100g", "1 cup" and "1 slice". Both versions select "100g", build the model from it, and set `ingredientId` to its serving. Example two: the user has "1 slice" selected and a refresh brings the same three titles as new objects. Today "100g" becomes selected and the summary and `ingredientId` switch to "100g". With the change, index 2 is selected, the model and `ingredientId` come from "1 slice", and "100g" and "1 cup" are explicitly unselected. If the refresh no longer contains "1 slice", the selection falls back to "100g", as it does today.

A test should feed the consumer two emissions in a row. It should select a non-first title between them and check that the second emission keeps that title. It should check that exactly one title has `isSelected` set, and that `ingredientId` equals `String.valueOf` of the kept title's serving. Further tests should cover the fallback to index 0 when the title or the serving differs, a first emission with a null `searchTitles`, and a title list that arrives with a later element already flagged as selected.

Callers see two differences. The selected serving and the nutrition summary now follow the user's earlier choice across refreshes. Selection flags on titles other than the chosen one are now cleared instead of being left as they were.

@@ -1,9 +1,11 @@
 /*
  * Consumes the food search result for the ingredient detail screen and fills the screen from the
  * first PlannerFoodSearchModel in the list. It shows the image, name and description, and takes
- * the model's titles as the serving list with the first one selected. It then refreshes the list
- * view while keeping its scroll position, and builds a MealIngredientCalculateModel from the first
- * title to update the nutrition summary. Errors and completion only hide the loader.
+ * the model's titles as the serving list. The serving selected before the refresh stays selected
+ * when a title with the same title and serving is still offered; otherwise the first one is
+ * selected, and exactly one title is marked selected. It then refreshes the list view while
+ * keeping its scroll position, and builds a MealIngredientCalculateModel from the selected title
+ * to update the nutrition summary. Errors and completion only hide the loader.
  */
 package app.mealsearch.callbacks;
 
@@ -63,11 +65,20 @@
             // Null name and description are shown as empty strings.
             activity.activityBinding.priceText.setText(activity.plannerSearchModel.getName() == null ? "" : activity.plannerSearchModel.getName());
             activity.activityBinding.detailText.setText(activity.plannerSearchModel.getDescription() != null ? activity.plannerSearchModel.getDescription() : "");
-            // A null title list becomes an empty list, so the isEmpty checks and get(0) calls
+            // Remember the serving selected in the previous result, if any, so a refresh of the
+            // same food does not jump back to the first serving.
+            PlannerFoodSearchTitle previousTitle = findSelectedTitle(activity.searchTitles);
+            // A null title list becomes an empty list, so the isEmpty checks and get calls
             // below never see null.
             activity.searchTitles = activity.plannerSearchModel.getTitles() != null ? activity.plannerSearchModel.getTitles() : new ArrayList();
-            if (!activity.searchTitles.isEmpty()) {
-                ((PlannerFoodSearchTitle) activity.searchTitles.get(0)).isSelected = true;
+            int selectedIndex = indexOfMatchingTitle(activity.searchTitles, previousTitle);
+            // Exactly one title is marked selected: the matching one, or the first when nothing
+            // matches.
+            for (int index = 0; index < activity.searchTitles.size(); index++) {
+                PlannerFoodSearchTitle title = (PlannerFoodSearchTitle) activity.searchTitles.get(index);
+                if (title != null) {
+                    title.isSelected = index == selectedIndex;
+                }
             }
             // Keep the list's scroll state across the refresh.
             Parcelable savedState = ScreenHelpers.saveScrollState(activity.activityBinding.listView);
@@ -81,9 +92,9 @@
             if (activity.searchTitles.isEmpty()) {
                 return;
             }
-            PlannerFoodSearchTitle plannerFoodSearchTitle = (PlannerFoodSearchTitle) activity.searchTitles.get(0);
+            PlannerFoodSearchTitle plannerFoodSearchTitle = (PlannerFoodSearchTitle) activity.searchTitles.get(selectedIndex);
             // The title is sentence-cased, and an empty postFix is replaced with X; every other
-            // field is copied from the first title as it is.
+            // field is copied from the selected title as it is.
             activity.ingredientCalculateModel = new MealIngredientCalculateModel(AppHelper.toSentenceCase(plannerFoodSearchTitle.title), plannerFoodSearchTitle.type, plannerFoodSearchTitle.calories, plannerFoodSearchTitle.carbohydrates, plannerFoodSearchTitle.fat, plannerFoodSearchTitle.fibre, plannerFoodSearchTitle.postFix.isEmpty() ? "X" : plannerFoodSearchTitle.postFix, plannerFoodSearchTitle.protein, plannerFoodSearchTitle.sFat, plannerFoodSearchTitle.salt, plannerFoodSearchTitle.serving, plannerFoodSearchTitle.sugar);
             // ingredientId is filled from the serving value through String.valueOf, not from an id
             // of the title.
@@ -91,4 +102,33 @@
             activity.updateNutritionSummary(activity.ingredientCalculateModel, false);
         }
     }
+
+    // Returns the first title marked selected, or null when the list is null or has none.
+    private static PlannerFoodSearchTitle findSelectedTitle(List titles) {
+        if (titles == null) {
+            return null;
+        }
+        for (Object item : titles) {
+            PlannerFoodSearchTitle title = (PlannerFoodSearchTitle) item;
+            if (title != null && title.isSelected) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    // Returns the index of the title with the same title and serving as previousTitle, or 0 when
+    // there is no previous title or no title matches.
+    private static int indexOfMatchingTitle(List titles, PlannerFoodSearchTitle previousTitle) {
+        if (previousTitle == null) {
+            return 0;
+        }
+        for (int index = 0; index < titles.size(); index++) {
+            PlannerFoodSearchTitle title = (PlannerFoodSearchTitle) titles.get(index);
+            if (title != null && Objects.equals(title.title, previousTitle.title) && Objects.equals(title.serving, previousTitle.serving)) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
